The wallet screen decides whether to show its empty view from the whole wallet, not from the items of the type the screen lists. A wallet tab for offers, opened while the wallet holds only other kinds of items, therefore shows a blank list instead of the empty message. Once the empty view is shown, a later wallet update from the data holder fills the list but leaves it hidden. The empty view should follow what the screen actually lists, on resume and on every later wallet update, so users see either their items or the empty message.

Today onResume makes one visibility decision. If getWalletItems() is empty, meaning the holder's full, unfiltered list, it sets recyclerView to GONE and emptyView to VISIBLE and skips updateWallet. Otherwise it calls updateWallet. updateWallet copies the holder's list, keeps the items whose wrapped object is an instance of typeClass, stores the filtered count as the total wallet count, and hands the filtered list to updateItems. It never touches the visibility of either view.

That leaves two gaps. The first is a wallet that is not empty but holds nothing of this fragment's type. The check in onResume passes, updateWallet runs, and updateItems gets an empty list. Nothing on this path turns emptyView on, so the user sees an empty list with no message. The emptiness that matters to the screen is the filtered list, but the decision is made on the unfiltered one.

The second gap is recovery. When onResume finds the whole wallet empty it hides recyclerView. walletHelper is registered with the holder right before, and it calls updateWallet when the data changes. When items later arrive, updateWallet fills the adapter, but recyclerView is still GONE and emptyView still VISIBLE. Nothing here switches them back. The base class may do this inside updateItems, but that still has to be checked. I would rather not rely on it, because this class is the one that hid the list.

The wanted outcome is simple: after every wallet update the screen shows the list when the filtered items are not empty and the empty view when they are. The natural place for that decision is updateWallet. It is the one method both onResume and walletHelper go through, and it is the only place that knows the filtered list. So I put the toggle there, right after updateItems.

To keep the toggle from being written twice, I add a small method that takes a boolean and sets both views accordingly. It keeps the existing null checks on recyclerView and emptyView, since either may be missing before the view exists or in a layout without one. onResume's empty branch then calls that method with true instead of setting the two visibilities by hand. The result there is the same as today.

I also pull the filtering loop out of updateWallet into its own method that returns the typed items. updateWallet uses it, and it gives the "which items does this screen list" question one home. I keep the Iterator style the file already uses and do not add a guard for a null typeClass. Today a missing type class makes updateWallet throw inside its try, and the catch logs it and leaves the screen as it was. With the loop moved, the same exception still escapes into that same catch, so that behaviour does not change.

I considered changing onResume to decide on the filtered list and to always call updateWallet. That would store 0 as the total wallet count when the whole wallet is empty. The existing comment deliberately keeps the earlier value in that case, and other code may read that preference. So the whole-wallet-empty branch stays as it is, including skipping updateWallet. Only its visibility handling goes through the new method. Every other case already reaches updateWallet, which now settles visibility itself. I rewrite the comment above that branch to say so, because "the list is hidden and the empty view shown" is no longer the whole story.

The stored count is unaffected. updateWallet already stored the filtered size, including 0 when nothing of the type is left, and it still does, before updateItems and the new toggle. The order of the log lines stays too. The "wallet list size" line still reports the size of the full list, now read from getWalletItems() directly instead of from the copy. The "filtered list size" line still follows the filtering.

Example one: the wallet holds three items wrapping schemes, and typeClass is Offer.class. Under the present lines onResume sees a non-empty wallet and calls updateWallet. The filtered list has size 0, the count 0 is stored, updateItems gets an empty list, and nothing here shows emptyView. Under the new lines the same steps run, and then the empty state is applied with true. recyclerView becomes GONE and emptyView VISIBLE.

Example two: the wallet is empty on resume and two offers arrive later through walletHelper. Today onResume hides the list. The later updateWallet stores 2 and passes both offers to updateItems, but recyclerView stays GONE unless the base class intervenes. With the change, the same updateWallet ends by applying the empty state with false, so the list becomes VISIBLE and emptyView GONE.

MainNavigator passes Object.class as the type. For it the filtered list matches the whole wallet, so the first gap cannot occur there, and the visible difference is only the recovery in example two. Callers that set TYPE_CLASS_KEY to a narrower class get both fixes. No argument key, public field or existing method signature changes. ActivityRefTask keeps calling updateWallet and updateBanner exactly as before.

One edge is threading. The new visibility calls sit next to updateItems, which probably already has to run on the main thread because it feeds the adapter. If updateWallet were ever called from another thread, setVisibility would throw after the adapter update. The existing catch of Throwable would log it, and the items would still be in place. I will check ActivityRefTask's call path rather than add a second posting mechanism.

Another edge is an exception from updateItems. The toggle comes after it inside the same try, so a failure there leaves the visibility as it was, in line with the existing "leave the items on screen as they were" handling. The scroll restore and the verification loop in onResume work on keys and on the whole wallet. They are not about what is displayed, so I leave them alone. The header comment gains a mention of the empty view so it still describes onResume accurately.

A test should pin both examples. Build the fragment with TYPE_CLASS_KEY set to Offer.class and a holder containing only non-offer items, resume it, and assert that emptyView is VISIBLE and recyclerView GONE. Then resume with an empty holder, add offers and call updateWallet as walletHelper would, and assert the reverse. A third case should confirm that resuming with an empty wallet leaves a previously stored total wallet count unchanged.

@@ -2,8 +2,10 @@
  * Lists the holder's wallet items whose wrapped object is an instance of the class passed in the
  * fragment arguments. onCreate reads that class, an optional verification token, display
  * attributes and a menu key from the arguments. onResume registers walletHelper with the data
- * holder, resets the unread wallet count, filters and shows the items, restores the scroll
- * position, submits the token for verification when an offer needs it, and refreshes the banner.
+ * holder, resets the unread wallet count, filters the items and shows them, or the empty view
+ * when no item of the type is left, restores the scroll position, submits the token for
+ * verification when an offer needs it, and refreshes the banner. Later wallet updates switch
+ * between the list and the empty view in the same way.
  * onPause unregisters walletHelper, and a swipe refresh asks the SDK to sync with the server.
  */
 package app.ui2;
@@ -88,6 +90,38 @@
     }
 
     /**
+     * Returns a copy of the holder's list holding only the items whose wrapped object is an
+     * instance of typeClass, e.g. with Offer.class only offer items survive.
+     */
+    public final List<Displayable> getTypedWalletItems() {
+        List<Displayable> typed = new ArrayList<>();
+        Iterator iterator = (new ArrayList<>(getWalletItems())).iterator();
+
+        Displayable item;
+        while (iterator.hasNext()) {
+            item = (Displayable) iterator.next();
+
+            if (typeClass.isInstance(item.item)) {
+                typed.add(item);
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and the other way round
+     * otherwise. A missing list or empty view is left alone.
+     */
+    public final void showEmptyState(boolean empty) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Handle the swipe refresh to reload all data
      */
     @Override
@@ -198,21 +232,9 @@
     public final void updateWallet() {
         try {
             Log2.logger.debug("Wallet updated called for type:".concat(getTypeName()), new Object[0]);
-            List<Displayable> items2 = new ArrayList<>();
-            // Filters a copy of the holder's list, keeping items whose wrapped object is an
-            // instance of typeClass, e.g. with Offer.class only offer items survive.
-            List<Displayable> items = new ArrayList<>(getWalletItems());
-            Log2.logger.debug("wallet list size:" + items.size() + " type:" + getTypeName());
-            Iterator iterator = items.iterator();
-
-            Displayable item;
-            while (iterator.hasNext()) {
-                item = (Displayable) iterator.next();
-
-                if (typeClass.isInstance(item.item)) {
-                    items2.add(item);
-                }
-            }
+            Log2.logger.debug("wallet list size:" + getWalletItems().size() + " type:" + getTypeName());
+            // Only the items of this fragment's type are shown and counted.
+            List<Displayable> items2 = getTypedWalletItems();
 
             Log2.logger.debug("wallet filtered list size:" + items2.size() + " for type:" + getTypeName(), new Object[0]);
 
@@ -221,6 +243,9 @@
             preferences.preferences.edit().putInt(AppPreferences.totalWalletCount, items2.size()).apply();
 
             updateItems(items2);
+            // The empty view follows the filtered list, so a wallet holding only other types
+            // shows it, and a list hidden earlier comes back once items of this type arrive.
+            showEmptyState(items2.isEmpty());
 
             Log2.logger.debug("Wallet is now updated!");
         } catch (Throwable e) {
@@ -250,18 +275,14 @@
 
         Log2.logger.debug("loadMoreData() type:".concat(getTypeName()));
 
-        // The empty check is on the whole wallet: when it is empty the list is hidden and the
-        // empty view shown without calling updateWallet, so the stored total count keeps its
-        // earlier value.
+        // When the whole wallet is empty the empty view is shown without calling updateWallet, so
+        // the stored total count keeps its earlier value; otherwise updateWallet filters the
+        // items and shows either the list or the empty view, depending on whether any item of
+        // this type is left.
         if (getWalletItems().isEmpty()) {
             Log2.logger.debug("Updating wallet for type:".concat(getTypeName()));
 
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(true);
         } else {
 
             Log2.logger.debug("Wallet updated for type:".concat(getTypeName()));
